The manga grid screens always take their column count from one orientation-qualified resource. A host that opens one of these screens in a narrower or wider container cannot choose a different count. Hosts need a way to set the portrait and landscape column counts separately. They should be able to do this through the fragment arguments, under the keys "num_columns_portrait" and "num_columns_landscape", or at runtime. A missing or non-positive value should fall back to today's resource value. The counts should survive fragment recreation, and rotation should keep picking the right count.

Today the column count is set in two places. onCreateView calls mangaGrid.setNumColumns with getActivity().getResources().getInteger(R.integer.hd_dialog_manga_grid_num_columns). onConfigurationChanged, when the orientation really differs from the last one seen, calls mangaGrid.setNumColumns with the same resource lookup through getResources(). Both depend on a resource qualified by orientation, so every subclass shows exactly as many columns as that resource says. No caller can influence it. The fragment already takes a "title" through its arguments in onCreate, so the arguments bundle is the natural channel for a host to pass layout preferences as well.

What I want is a per-orientation override. A host passes an int for portrait and an int for landscape. A positive value wins, and anything else (absent, zero or negative) means "use the resource as before". I treat the two orientations separately because the resource itself is orientation-qualified. A single override would throw that distinction away and force the host to choose one compromise for both. With two values, a host can override only landscape and leave portrait on the resource.

I put the decision in one protected helper, getNumColumns(int), which takes the orientation to resolve for. It picks the landscape value when the orientation is Configuration.ORIENTATION_LANDSCAPE and the portrait value otherwise. That means ORIENTATION_UNDEFINED and the square orientation behave like portrait. It returns the picked value if it is positive and falls back to getResources().getInteger(...) if not. Both call sites then collapse to one call: onCreateView passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. I prefer this to repeating the ternary and the fallback in both places, because the two sites already drift slightly: one goes through getActivity().getResources() and the other through getResources(). Between onCreateView and onDestroyView the fragment is attached, so the two resolve to the same resources. Unifying them changes nothing observable.

In onConfigurationChanged I pass newConfig.orientation rather than reading the configuration again. It is exactly the value the existing comparison already uses, and the fallback still goes through getResources(), which per the existing comment already resolves against the new configuration. The guard, and the update of the orientation field, stay as they are. The "first real change always recomputes" behaviour described on that field is untouched. I only rewrite the comment above the guard so that it mentions the per-orientation override along with the resource.

The values arrive in onCreate. I add two public constants, ARG_PORTRAIT_COLUMNS with value "num_columns_portrait" and ARG_LANDSCAPE_COLUMNS with value "num_columns_landscape". Hosts have to use these exact keys, so they are part of the public surface. They are new keys, so nothing stored or sent to a server depends on them. In onCreate I read them with args.getInt(key, 0), so a missing key yields 0, which means "unset". That keeps the "title" handling exactly as it is, including its containsKey check.

Arguments cover the case where the host decides before the fragment is added. Sometimes the host only learns the container size later, for example once its own layout has run. For that I add a public setNumColumns(int portrait, int landscape). It stores both values and, if mangaGrid is not null, applies the resolved count for the current orientation at once. When the view does not exist yet, the stored values are used the next time onCreateView runs. Passing 0 and 0 returns the fragment to pure resource behaviour. The name cannot clash with anything subclasses define today. The two subclasses I know of override onBackClicked, onEmpty and onCreate, and in one case overload setMangaSelectListener, but define no column-related method.

Values set at runtime would be lost when the fragment is recreated, and the arguments bundle would then bring back the original counts. To keep what the host last asked for, I override onSaveInstanceState to write both ints under the same keys. onCreate then reads savedInstanceState after the arguments, using the argument values as defaults, so restored state wins. The favourites subclass calls super.onCreate(savedInstanceState), so it gets this for free. The author subclass overrides onCreate too and probably calls through to super as well, but that still has to be checked. If it did not, it would already be skipping the "title" handling.

The header comment at the top of the class describes what onCreateView sets up. I extend it with one sentence about where the column count comes from, so it does not claim the resource is the only source.

Consider a concrete case on a device where the resource resolves to 4 in portrait and 6 in landscape. With no arguments, the present code shows 4 columns in portrait and switches to 6 after rotation. The new code behaves identically: both stored values are 0, so getNumColumns falls through to the resource in both orientations. Now a host passes num_columns_portrait = 3 and nothing for landscape. The present code ignores the key and still shows 4 and then 6. The new code shows 3 in portrait and 6 after rotating to landscape, because the landscape value is 0 and falls back. After rotating back, onConfigurationChanged sees ORIENTATION_PORTRAIT and applies 3 again.

A second case is runtime use. A host calls setNumColumns(2, 5) while the grid is on screen in landscape. The grid immediately switches to 5 columns, and a later rotation to portrait gives 2. If the activity is then recreated, onSaveInstanceState has stored 2 and 5, and onCreate restores them over whatever the arguments held.

Some edge cases remain. A negative value is treated exactly like an absent one, never passed to the grid, so a host cannot accidentally give the grid a nonsensical count. setNumColumns called before onCreateView, or after onDestroyView has cleared mangaGrid, only stores values. I keep the null check there because onDestroyView does release and clear the grid, and this method is reachable by hosts at any time. That check is there so the method is not wrong in that window, not as a general hardening pass. onConfigurationChanged keeps its existing assumption that the view exists, and I do not change that contract.

Tests, ideally instrumented, should pin down several things. Without arguments, the grid's column count equals the resource value in each orientation. With only one orientation overridden, the other still follows the resource. Zero and negative values fall back. setNumColumns on a live view updates the grid immediately and survives a recreation through saved state. Saved state takes precedence over the arguments on restore. It is also worth checking that a subclass which passes its savedInstanceState to super.onCreate keeps the runtime override across recreation.

@@ -5,6 +5,8 @@
  * onMangaSelected, which passes it on to an optional MangaSelectListener. Subclasses override the
  * empty hooks for the back click, empty list, load start and finish. The grid reference is valid
  * only between onCreateView and onDestroyView, where it is released and cleared.
+ * The column count follows an orientation-qualified resource unless a positive count for the
+ * current orientation is given through the arguments or setNumColumns.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -27,6 +29,17 @@
         public void onMangaSelected(MangaInfo manga);
     }
     
+    /**
+     * Argument and saved-state key for a fixed column count in portrait; a missing or non-positive
+     * value falls back to the resource.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "num_columns_portrait";
+    /**
+     * Argument and saved-state key for a fixed column count in landscape; a missing or
+     * non-positive value falls back to the resource.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "num_columns_landscape";
+    
     protected String title = "";
     protected HDViewNetMangaGrid mangaGrid;
     /**
@@ -36,6 +49,10 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     private MangaSelectListener mangaSelectListener;
+
+    /** Requested column counts per orientation; zero or less means use the resource. */
+    private int portraitColumns = 0;
+    private int landscapeColumns = 0;
     
     protected void onBackClicked()
     {
@@ -69,6 +86,34 @@
         mangaSelectListener = listener;
     }
     
+    /**
+     * Fixes the column count per orientation. A value of zero or less restores the resource
+     * value for that orientation. Applies at once when the grid is shown, otherwise on the next
+     * onCreateView.
+     */
+    public void setNumColumns(int portrait, int landscape)
+    {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+
+        if (mangaGrid != null)
+            mangaGrid.setNumColumns(getNumColumns(getResources().getConfiguration().orientation));
+    }
+    
+    /**
+     * Column count for the given orientation: the requested count if positive, otherwise the
+     * orientation-qualified resource value. Anything but landscape uses the portrait count.
+     */
+    protected int getNumColumns(int forOrientation)
+    {
+        int columns = (forOrientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeColumns : portraitColumns;
+
+        if (columns > 0)
+            return columns;
+
+        return getResources().getInteger(R.integer.hd_dialog_manga_grid_num_columns);
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -84,12 +129,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only an actual orientation change triggers a relayout; getResources() resolves against
-        // the new configuration, so an orientation-qualified column count takes effect here.
+        // Only an actual orientation change triggers a relayout; the requested count for the new
+        // orientation wins, otherwise getResources() resolves against the new configuration, so an
+        // orientation-qualified column count takes effect here.
         if (orientation != newConfig.orientation)
         {
             orientation = newConfig.orientation;
-            mangaGrid.setNumColumns(getResources().getInteger(R.integer.hd_dialog_manga_grid_num_columns));
+            mangaGrid.setNumColumns(getNumColumns(newConfig.orientation));
         }
     }
 
@@ -102,6 +148,19 @@
 
         if (args != null && args.containsKey("title"))
             title = args.getString("title");
+
+        if (args != null)
+        {
+            portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, 0);
+            landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, 0);
+        }
+
+        // Counts set at runtime survive recreation and take precedence over the arguments.
+        if (savedInstanceState != null)
+        {
+            portraitColumns = savedInstanceState.getInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
     }
 
     @Override
@@ -120,12 +179,21 @@
         mangaGrid.setIViewNetBaseGrid(this);
         mangaGrid.setViewAsyncGridListener(this);
         
-        mangaGrid.setNumColumns(getActivity().getResources().getInteger(R.integer.hd_dialog_manga_grid_num_columns));
+        mangaGrid.setNumColumns(getNumColumns(getResources().getConfiguration().orientation));
 
         // Loading starts right after setup so the grid fills on first display.
         mangaGrid.reload();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     @Override
